The business page form spells out the same view lookup, text read and trim for every input wherever a page is saved, and the successful create and update paths each carry their own full list of assignments from the form to the page. A new or renamed input has to be changed in each list, and one forgotten line would leave the in-memory page out of step with the stored one. Please have the form-to-page copying stated once and the lookups shared. Stored field names, saved values, when inputs are read, and what the user sees must all stay as they are.

The awkwardness sits in how savePageData gets at the form. For the map it writes out requireView().findViewById<EditText>(...).text.toString().trim() seven times, once per input. When an add succeeds it writes the same seven expressions again to fill the new BusinessPage, and when an update succeeds it writes them a third time. That makes twenty-one copies of one expression, and the observer that loads a page into the form repeats the lookup half of it seven more times with setText at the end.

The cost is more than length. The two success branches are meant to produce the same kind of local page, yet nothing ties them together. If someone adds an input and updates the map and the add branch only, an edited page keeps its old value for that property in memory while the document holds the new one. The update branch puts that object into model.myPageViewModel, so whoever observes it would probably show stale data until the page is loaded again.

I see two separate repetitions and want one small helper for each level. The first is finding an input by id, which both the reading and the filling code need. The second is turning that input into trimmed text, which only the reading code needs. On top of those sits a function that copies the logo and the seven inputs into a given page, and both success branches can call it. The ids are already passed straight to findViewById, so an Int parameter fits.

The two branches differ in what does not come from the form. The add branch takes the id from task.result and sets parent to user!!.uid. The update branch has myPage!!.parent = myPage!!.parent, which assigns the property to itself and is presumably there only because the list was copied. So the shared function should leave id and parent alone: the add branch keeps setting both explicitly, and the self-assignment can go. I am assuming the parent setter in BusinessPage simply stores its value; that is probably so, but it is worth a quick look.

One tempting simplification is to read the form a single time, build the page from it, and use that for the map and for the completion callback. I decide against it because it changes timing. The map is filled when the write starts, while the local page is filled inside addOnCompleteListener, when the write has finished. Reading once would alter what the page contains if the text changes in between, and this task is about structure only. The shared function therefore reads the views at the moment it is called, and it is called from the same callbacks as before.

A concrete case shows what has to hold. Suppose the name input contains "  Cafe  " and the website input is empty. Today map["page_name"] becomes "Cafe" and map["website"] becomes "", and the page gets pageName "Cafe" and website "". With the helpers, the same inputs go through the same text.toString().trim() chain, so all four values are identical.

The timing case matters more. If the name reads "Cafe" when the write starts and the user makes it "Cafe Uno" before the write completes, the document receives "Cafe" and the local page receives "Cafe Uno". That is an existing oddity, and it comes out the same afterwards, because each read still happens where it happens now. If it deserves fixing, that should be a separate decision, since it changes a result.

I also considered driving everything from a table that pairs each document key with a view id and a property. It would remove even more lines, but it would hide the stored keys behind indirection, and one of them, "descreption", is spelled in a way that the stored documents depend on. I prefer to keep the map entries as plain literal assignments, in their present order, so that the stored format can be checked at a glance. Only the right-hand sides become shorter.

For failure behaviour, the lookup keeps calling requireView() on each use instead of holding on to a view. If the fragment has no view when a callback arrives, the call still throws, and it does so after logo has been set, just as it does now. Filling the form uses the same lookup with setText and no trimming, so loaded values appear exactly as stored. Nothing public changes: newInstance and the plain constructor, which other screens use to open this form, are untouched, and the helpers are private.

A test should pin the map and both local pages against the same set of inputs, with surrounding spaces in at least one of them and another left blank. For an add, it should also check that id comes from the new document and parent from the signed-in user; for an update, that both keep their earlier values. A further check that loading a page fills all seven inputs covers the shared lookup. The likeliest slip in this kind of rewrite is two ids swapped, so every input in those tests should hold a distinct value.

@@ -211,14 +211,14 @@
     private fun savePageData(logo: String) {
         val map = HashMap<String, String?>()
         map["logo"] = logo
-        map["page_name"] = requireView().findViewById<EditText>(AppIds.ViewIds.etName).text.toString().trim()
-        map["category"] = requireView().findViewById<EditText>(AppIds.ViewIds.etCategory).text.toString().trim()
+        map["page_name"] = fieldText(AppIds.ViewIds.etName)
+        map["category"] = fieldText(AppIds.ViewIds.etCategory)
         map["parent"] = user!!.uid
-        map["email"] = requireView().findViewById<EditText>(AppIds.ViewIds.etEmail).text.toString().trim()
-        map["phone_number"] = requireView().findViewById<EditText>(AppIds.ViewIds.etPhoneNumber).text.toString().trim()
-        map["descreption"] = requireView().findViewById<EditText>(AppIds.ViewIds.etDescreption).text.toString().trim()
-        map["website"] = requireView().findViewById<EditText>(AppIds.ViewIds.etWebsite).text.toString().trim()
-        map["location"] = requireView().findViewById<EditText>(AppIds.ViewIds.etLoaction).text.toString().trim()
+        map["email"] = fieldText(AppIds.ViewIds.etEmail)
+        map["phone_number"] = fieldText(AppIds.ViewIds.etPhoneNumber)
+        map["descreption"] = fieldText(AppIds.ViewIds.etDescreption)
+        map["website"] = fieldText(AppIds.ViewIds.etWebsite)
+        map["location"] = fieldText(AppIds.ViewIds.etLoaction)
 
         // add creates a document with a generated id. set on an existing id replaces the whole
         // document with this map.
@@ -234,15 +234,8 @@
                         // comes from the reference of the newly added document.
                         myPage = BusinessPage()
                         myPage!!.id = task.result!!.id
-                        myPage!!.logo = logo
-                        myPage!!.pageName = requireView().findViewById<EditText>(AppIds.ViewIds.etName).text.toString().trim()
-                        myPage!!.category = requireView().findViewById<EditText>(AppIds.ViewIds.etCategory).text.toString().trim()
                         myPage!!.parent = user!!.uid
-                        myPage!!.email = requireView().findViewById<EditText>(AppIds.ViewIds.etEmail).text.toString().trim()
-                        myPage!!.phoneNumber = requireView().findViewById<EditText>(AppIds.ViewIds.etPhoneNumber).text.toString().trim()
-                        myPage!!.description = requireView().findViewById<EditText>(AppIds.ViewIds.etDescreption).text.toString().trim()
-                        myPage!!.website = requireView().findViewById<EditText>(AppIds.ViewIds.etWebsite).text.toString().trim()
-                        myPage!!.location = requireView().findViewById<EditText>(AppIds.ViewIds.etLoaction).text.toString().trim()
+                        fillFromForm(myPage!!, logo)
                         (activity as MyBaseActivity).progressDialog.dismiss()
                         (activity as MyBaseActivity).supportFragmentManager
                                 .beginTransaction()
@@ -262,15 +255,7 @@
                             onSaveFailed()
                             return@addOnCompleteListener
                         }
-                        myPage!!.logo = logo
-                        myPage!!.pageName = requireView().findViewById<EditText>(AppIds.ViewIds.etName).text.toString().trim()
-                        myPage!!.category = requireView().findViewById<EditText>(AppIds.ViewIds.etCategory).text.toString().trim()
-                        myPage!!.parent = myPage!!.parent
-                        myPage!!.email = requireView().findViewById<EditText>(AppIds.ViewIds.etEmail).text.toString().trim()
-                        myPage!!.phoneNumber = requireView().findViewById<EditText>(AppIds.ViewIds.etPhoneNumber).text.toString().trim()
-                        myPage!!.description = requireView().findViewById<EditText>(AppIds.ViewIds.etDescreption).text.toString().trim()
-                        myPage!!.website = requireView().findViewById<EditText>(AppIds.ViewIds.etWebsite).text.toString().trim()
-                        myPage!!.location = requireView().findViewById<EditText>(AppIds.ViewIds.etLoaction).text.toString().trim()
+                        fillFromForm(myPage!!, logo)
                         (activity as MyBaseActivity).progressDialog.dismiss()
                         // Posting to the activity-scoped LiveData hands the updated page to its
                         // observers. popBackStack then returns to the previous screen.
@@ -278,6 +263,26 @@
                         activity!!.supportFragmentManager.popBackStack()
                     }
         }
+    }
+
+    /** Finds a form input in the view the fragment has at the time of the call. */
+    private fun formField(id: Int): EditText = requireView().findViewById<EditText>(id)
+
+    private fun fieldText(id: Int): String = formField(id).text.toString().trim()
+
+    /**
+     * Copies the logo URL and the current form inputs into the page. Its id and parent are not
+     * form inputs, so they are left as they are.
+     */
+    private fun fillFromForm(page: BusinessPage, logo: String) {
+        page.logo = logo
+        page.pageName = fieldText(AppIds.ViewIds.etName)
+        page.category = fieldText(AppIds.ViewIds.etCategory)
+        page.email = fieldText(AppIds.ViewIds.etEmail)
+        page.phoneNumber = fieldText(AppIds.ViewIds.etPhoneNumber)
+        page.description = fieldText(AppIds.ViewIds.etDescreption)
+        page.website = fieldText(AppIds.ViewIds.etWebsite)
+        page.location = fieldText(AppIds.ViewIds.etLoaction)
     }
 
     /** A refused save leaves the form open, with its inputs, for another try. */
@@ -382,13 +387,13 @@
                     .into(requireView().findViewById<ImageView>(AppIds.ViewIds.ivBussiness)
                     )
 
-            requireView().findViewById<EditText>(AppIds.ViewIds.etName).setText(mypage.pageName)
-            requireView().findViewById<EditText>(AppIds.ViewIds.etCategory).setText(mypage.category)
-            requireView().findViewById<EditText>(AppIds.ViewIds.etDescreption).setText(mypage.description)
-            requireView().findViewById<EditText>(AppIds.ViewIds.etEmail).setText(mypage.email)
-            requireView().findViewById<EditText>(AppIds.ViewIds.etWebsite).setText(mypage.website)
-            requireView().findViewById<EditText>(AppIds.ViewIds.etPhoneNumber).setText(mypage.phoneNumber)
-            requireView().findViewById<EditText>(AppIds.ViewIds.etLoaction).setText(mypage.location)
+            formField(AppIds.ViewIds.etName).setText(mypage.pageName)
+            formField(AppIds.ViewIds.etCategory).setText(mypage.category)
+            formField(AppIds.ViewIds.etDescreption).setText(mypage.description)
+            formField(AppIds.ViewIds.etEmail).setText(mypage.email)
+            formField(AppIds.ViewIds.etWebsite).setText(mypage.website)
+            formField(AppIds.ViewIds.etPhoneNumber).setText(mypage.phoneNumber)
+            formField(AppIds.ViewIds.etLoaction).setText(mypage.location)
         })
     }
 
